Text drawn through SsGlanceText ignores part of the TextStyle it is given. A style that asks for italic, underline, strikethrough or a text alignment is accepted without complaint, yet the widget shows plain, upright, start-aligned text. Please make the rendered text follow fontStyle, textDecoration and textAlign, so that a style means what it says. Italic letters must not be cut off at the image edges, and maxWidthDp should still limit the image. Left and right may be judged once for the whole text. Styles that set none of these must look the same as they do now.

SsGlanceText takes a complete Glance TextStyle, but it only forwards the font, the size and the colour derived from it. The properties fontStyle, textDecoration and textAlign are never read, so a caller can set them and see no effect. Nothing throws and nothing is logged, which makes the gap easy to miss when a widget is written.

The alignment case is half prepared already. The private GlanceText has an alignment parameter with the default ALIGN_NORMAL, and textAsBitmapStaticLayout hands it to the StaticLayout builder. SsGlanceText does not pass a value, though, so that default always applies. Italic and the two decorations have no parameter at all and need a path from the style down to the TextPaint.

I could move these widgets to Glance's own Text composable, but then the bundled fonts and the letter spacing, which are the reason for drawing a bitmap, would probably be lost. I could also wrap the text in spans such as UnderlineSpan and StyleSpan. Each of these properties covers the whole string, however, so spans add an object layer without any benefit. The TextPaint already carries size, colour and typeface, and it also has flags for underline and strikethrough and a skew value. Setting them there fits the existing code best.

Decorations are the simplest part. TextDecoration is a combination of values, so a style can ask for underline and strikethrough together. I therefore test whether each one is contained in the style's decoration instead of comparing for equality, because an equality check would drop both when they are combined. A null decoration gives false for both flags, which leaves the paint as it is today.

Italic needs a decision, because the weights here map to a regular, a medium and a bold resource and no italic one. Throwing, as getFontFromTextStyle does for an unknown weight, would crash callers whose italic style is merely ignored today. Slanting the upright glyphs with a textSkewX of -0.25 is the usual substitute, and it works with all three mapped weights. If real italic files are bundled later, the paint setup is the place to switch over.

The slant brings a side effect that matters for a bitmap. Parts of a glyph above the baseline move right and parts below it move left, but Layout.getDesiredWidth still reports the advance width of the text. The present bitmap is exactly as wide as the layout, so the top of a final letter such as "d" could be cut off at the right edge, and the tail of a leading "j" at the left edge.

I therefore compute a left overhang from the font's descent and a right overhang from its ascent, each multiplied by the slant and rounded up. The bitmap grows by their sum, and the canvas is translated by the left overhang before the layout draws. For upright text textSkewX is 0, so both overhangs are 0, the width stays the layout width and the translation does nothing. That means no separate branch is needed for the upright case.

The maximum width has to account for this too. If only the bitmap grew, an italic text would exceed maxWidthDp by the overhang. Subtracting the overhang from the converted limit gives the layout slightly less room, and adding it back to the bitmap lands on the limit again. The existing floor of 1 on the final width also handles a limit that the overhang uses up completely. In that extreme case the image is one pixel plus the overhang wide and can exceed the requested maximum, which I accept because no readable text fits there anyway.

Take 100dp at density 2.0, which gives a limit of 200px, with a 350px wide italic text. Assume font metrics with an ascent of -26px and a descent of 7px. Today the text is drawn upright, wrapped at 200px, into a 200px wide bitmap. With the change the right overhang is 6.5 rounded up to 7 and the left overhang is 1.75 rounded up to 2. The text then wraps at 191px, the bitmap is still 200px wide and drawing starts at x = 2. Without maxWidthDp, a 40px wide italic word gets a 49px wide bitmap instead of a 40px one.

For alignment, Center maps to ALIGN_CENTER and End to ALIGN_OPPOSITE, while Start and a missing value stay at ALIGN_NORMAL. Left and Right need more care, because the alignments used here are relative to the paragraph direction. In a right-to-left paragraph ALIGN_NORMAL puts the line on the right. I therefore ask TextDirectionHeuristics.FIRSTSTRONG_LTR, the heuristic StaticLayout uses by default, which direction the text has and choose between normal and opposite accordingly.

That direction is determined once for the whole string. A text that mixes left-to-right and right-to-left paragraphs, separated by newlines, would have Left and Right judged by its first strong character. Resolving this per paragraph would require alignment spans, which seems too much for short widget labels, so I state the limit in the function's comment. The alignment also becomes non-null on its way down, because the mapping always returns a value, and the `!!` at the builder is no longer needed.

Alignment only moves lines inside the bitmap. Take a centred text made of "Total", a newline and "12 items", with widths of 60px and 100px and no maxWidthDp. The layout is 100px wide. Today "Total" starts at x = 0; with Center it starts at x = 20, and with Right at x = 40. A single line that fits has a bitmap of its own width, so there is nothing to align against. I say this in the documentation of SsGlanceText, since a caller might otherwise expect textAlign to move the whole image.

Callers need no code changes, since the public signature stays as it is. Some may notice a visual difference, because a style that already carries an italic font style, a decoration or an alignment will now show it, and italic images without a maximum width become a little wider. That is the requested outcome, but the existing widget styles should still be checked for values that were set without any effect.

A test should first pin down that a style without these properties gives a bitmap of the same size and pixels as before. It should then check that an italic text limited to 200px yields a bitmap no wider than 200px, and that a combined underline and strikethrough draws both lines. For alignment, it should compare the first non-transparent column of the shorter line for Left, Center and Right, and repeat Left and Right with a Hebrew or Arabic string. Empty text with an italic style is worth one case too, since it must still produce a valid bitmap.

@@ -1,10 +1,11 @@
 /*
  * Renders text for Glance widgets by drawing it into a bitmap and showing that bitmap as an Image,
  * so a bundled font, letter spacing and line limits can be applied. SsGlanceText unpacks a Glance
- * TextStyle into a font resource, a size and a color resolved against the current context, then
- * passes them to the private GlanceText. GlanceText calls textAsBitmapStaticLayout to measure,
- * wrap and draw the text. Only Normal, Medium and Bold weights map to a font; any other weight,
- * including a null one, throws IllegalArgumentException.
+ * TextStyle into a font resource, a size, a color resolved against the current context, an italic
+ * flag, underline and strikethrough flags and an alignment, then passes them to the private
+ * GlanceText. GlanceText calls textAsBitmapStaticLayout to measure, wrap and draw the text. Only
+ * Normal, Medium and Bold weights map to a font; any other weight, including a null one, throws
+ * IllegalArgumentException. Italic text is drawn by slanting the upright font.
  */
 package com.normetra.mobile.widgets.glance.composables
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
@@ -28,11 +30,22 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.text.FontStyle
 import androidx.glance.text.FontWeight
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
 import com.normetra.mobile.R
 import kotlin.math.ceil
 
+/**
+ * Shows [text] as an image, drawn with the bundled font that matches the weight of [style].
+ *
+ * The font style, text decoration and text alignment of [style] are applied as well. Alignment
+ * moves the lines inside the image, which is never wider than the text needs, so it shows mainly
+ * when the lines differ in length. To place the image itself, use [modifier] or the surrounding
+ * layout.
+ */
 @Composable
 fun SsGlanceText(
     text: String,
@@ -58,6 +71,10 @@
         letterSpacing = letterSpacing,
         maxWidthDp = maxWidthDp,
         maxLines = maxLines,
+        alignment = getAlignmentFromTextStyle(style, text),
+        italic = isItalic(style),
+        underline = hasDecoration(style, TextDecoration.Underline),
+        strikeThrough = hasDecoration(style, TextDecoration.LineThrough),
         color = color,
         modifier = modifier
     )
@@ -76,6 +93,39 @@
 private fun getFontSizeFromTextStyle(textStyle: TextStyle) = textStyle.fontSize?.takeIf { !it.value.isNaN() } ?: 14.sp
 
 private fun getColorProviderFromTextStyle(textStyle: TextStyle) = textStyle.color
+
+/**
+ * Horizontal skew for italic text. A negative value leans the glyphs to the right.
+ */
+private const val ITALIC_SKEW_X = -0.25f
+
+private fun isItalic(textStyle: TextStyle) = textStyle.fontStyle == FontStyle.Italic
+
+/**
+ * A style can combine several decorations, so this checks whether [decoration] is one of them.
+ */
+private fun hasDecoration(textStyle: TextStyle, decoration: TextDecoration) =
+    textStyle.textDecoration?.contains(decoration) ?: false
+
+/**
+ * Layout alignments are relative to the paragraph direction, so Left and Right depend on the
+ * direction of [text]. It is found with the heuristic that StaticLayout uses by default, but only
+ * once for the whole text: with paragraphs of mixed direction, the first strong character decides.
+ */
+private fun getAlignmentFromTextStyle(textStyle: TextStyle, text: CharSequence): Layout.Alignment {
+    val isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+
+    return when (textStyle.textAlign) {
+        TextAlign.Center -> Layout.Alignment.ALIGN_CENTER
+        TextAlign.End -> Layout.Alignment.ALIGN_OPPOSITE
+        TextAlign.Left ->
+            if (isRtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+        TextAlign.Right ->
+            if (isRtl) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+        // Start, or no alignment in the style
+        else -> Layout.Alignment.ALIGN_NORMAL
+    }
+}
 
 @Composable
 private fun GlanceText(
@@ -86,7 +136,10 @@
     maxWidthDp: Dp? = null,
     maxLines: Int? = null,
     ellipsize: TextUtils.TruncateAt? = TextUtils.TruncateAt.END,
-    alignment: Layout.Alignment? = Layout.Alignment.ALIGN_NORMAL,
+    alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+    italic: Boolean = false,
+    underline: Boolean = false,
+    strikeThrough: Boolean = false,
     color: androidx.compose.ui.graphics.Color,
     modifier: GlanceModifier = GlanceModifier
 ) {
@@ -104,7 +157,10 @@
                 maxWidthDp = maxWidthDp,
                 maxLines = maxLines,
                 ellipsize = ellipsize,
-                alignment = alignment
+                alignment = alignment,
+                italic = italic,
+                underline = underline,
+                strikeThrough = strikeThrough
             )
         ),
         contentDescription = null,
@@ -122,7 +178,10 @@
     maxWidthDp: Dp?,
     maxLines: Int?,
     ellipsize: TextUtils.TruncateAt?,
-    alignment: Layout.Alignment?
+    alignment: Layout.Alignment,
+    italic: Boolean,
+    underline: Boolean,
+    strikeThrough: Boolean
 ): Bitmap {
     val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         // Converting from sp through the display metrics applies the user's font scale to the
@@ -131,29 +190,44 @@
         this.color = color.toArgb()
         this.letterSpacing = letterSpacing
         typeface = ResourcesCompat.getFont(context, font)
+        // No italic font is mapped, so the upright glyphs are slanted instead.
+        if (italic) {
+            textSkewX = ITALIC_SKEW_X
+        }
+        isUnderlineText = underline
+        isStrikeThruText = strikeThrough
     }
+
+    // Slanting moves the glyph parts above the baseline to the right and those below it to the
+    // left, but the measured text width does not change. The overhang is the room needed on each
+    // side so that the outer glyphs of a line are not cut off. It is 0 for upright text.
+    val slant = -textPaint.textSkewX
+    val leftOverhangPx = ceil(textPaint.fontMetrics.descent * slant).toInt()
+    val rightOverhangPx = ceil(-textPaint.fontMetrics.ascent * slant).toInt()
+    val overhangPx = leftOverhangPx + rightOverhangPx
 
     // This is the width the whole text needs on a single line, rounded up. Coercing it to at least
     // 1 gives empty text a usable width.
     val textWidthPx = ceil(Layout.getDesiredWidth(text, textPaint)).toInt().coerceAtLeast(1)
     // Without maxWidthDp the limit equals the text's own width, so the text breaks only at
     // explicit newlines. For example, 100dp at density 2.0 gives 200px; text 350px wide is then
-    // wrapped at 200px.
+    // wrapped at 200px. The italic overhang counts towards maxWidthDp, so slanted text is wrapped
+    // that much earlier.
     val maxAllowedWidthPx =
         maxWidthDp?.let {
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 it.value,
                 context.resources.displayMetrics
-            ).toInt()
+            ).toInt() - overhangPx
         } ?: textWidthPx
 
-    // The floor of 1 covers a maxWidthDp that converts to 0 or less.
+    // The floor of 1 covers a maxWidthDp that converts to 0 or less, or that the overhang uses up.
     val finalWidth = textWidthPx.coerceAtMost(maxAllowedWidthPx).coerceAtLeast(1)
 
     val staticLayoutBuilder = StaticLayout.Builder
         .obtain(text, 0, text.length, textPaint, finalWidth)
-        .setAlignment(alignment!!)
+        .setAlignment(alignment)
         .setIncludePad(false)  // Drop the extra font padding above and below the text
         .setLineSpacing(
             /* spacingAdd= */ 0f,
@@ -172,12 +246,14 @@
     // Create bitmap with the actual height of the layout
     val height = staticLayout.height.coerceAtLeast(1)
     // Bitmap.createBitmap rejects zero dimensions, so both sides are kept at 1 or more.
-    val width = staticLayout.width.coerceAtLeast(1)
+    // The overhang is added back here, on top of the layout width.
+    val width = staticLayout.width.coerceAtLeast(1) + overhangPx
 
     val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(image)
-    // Glyphs are drawn from the top-left corner. The rest of the ARGB_8888 bitmap stays
-    // transparent.
+    // The layout is drawn from the top edge, moved right by the left overhang. For upright text
+    // that is the top-left corner. The rest of the ARGB_8888 bitmap stays transparent.
+    canvas.translate(leftOverhangPx.toFloat(), 0f)
     staticLayout.draw(canvas)
 
     return image
